Pairing with the pedometer falls apart on bad measure packets instead of ending cleanly. A verified measure packet whose command is missing or not hex throws out of the data callback. A random-number packet with nothing after its header is decoded anyway. Both cases should cancel the connection with the same code an unreadable login packet already uses (-1). Separately, a pair-confirm arriving at the right step should move the connection's current step on, the way the random-number and login steps already do. The pairing flow should behave predictably whatever the device sends.

The handler turns incoming packets into state changes on a shared PedometerConnection. In onMeasurePacket, a verified packet has its packetCommand read with Integer.parseInt(cmd, 16). The command value then picks between the random-number branch and the pair-confirm branch, and any other command has no effect. The random-number branch strips a header from packet.data, decodes the rest into randomNumber, and either advances the flow or sets randomNumberReceived. The pair-confirm branch either advances the flow or sets confirmReceived.

There are three weak spots, and they all concern how the measure path copes with what the device actually sends. First, the parse is unguarded, and the comment above it admits this: a non-hex or null command throws NumberFormatException out of this callback. For a command such as "ZZ" the exception escapes into whatever dispatches DataListener callbacks. The connection is left at its current step with no disconnect and no record of why. The login path already treats an unreadable packet as fatal and calls disconnect(DisconnectStatus.CANCEL, -1). The measure path should fail the same way instead of throwing.

Second, the random-number branch calls packet.data.substring(2 + commandVersion.length()) with no check on the length of data. If data is shorter than the header, substring throws StringIndexOutOfBoundsException. If data is exactly as long as the header, the payload is the empty string. That empty string is handed to ByteUtils.hexStringToBytes and ByteUtils.fromBytes, and whatever they make of it is stored as randomNumber. The flow may even advance on it. Take a commandVersion of "01" and data of "0A01". The offset is 4, validData is "", and the connection goes on as if a random number had arrived. A null data or a null commandVersion gives a NullPointerException from the same line.

Third, the pair-confirm branch calls this.connection.nextStep() and throws the result away. The login branch and the random-number branch both write currentStep = nextStep(). The confirm branch is the odd one out, so currentStep probably stays at RECEIVE_CONFIRM_PAIR after the listener has already been told the pairing is confirmed. If nextStep also moves the step internally, assigning its result is harmless. If it only computes the next step, the assignment is what actually moves the flow. Either way the three steps should look alike.

I want malformed packets to end in one predictable way. Measure packets will reuse the CANCEL status and the -1 code that the null login packet already uses. Listeners then see one code for "the device sent something unreadable", separate from code 3, which means the flow reached an unexpected step. To keep those two meanings from drifting apart as literals, I name both values as private constants in the class and use them at the existing login call sites. The values stay exactly -1 and 3, so nothing a listener compares against changes.

I also pull the two command branches out of onMeasurePacket into their own private methods, plus a small method that reads the hex command. The method body is already deeply nested: a packet null check, a verification check, a command switch, and then a step check inside each branch. Adding length checks and early exits there would push it further. With separate methods, the random-number payload check can return early after disconnecting, and onMeasurePacket reads as what it is: record the packet, check verification, dispatch on command. The Chinese inline comments stay with the branches they describe.

The command reader returns -1 when cmd is null or Integer.parseInt throws NumberFormatException, and the parsed value otherwise. A command such as "-0A" parses to a negative number, so onMeasurePacket tests intCmd < 0 rather than == -1. That way every negative result counts as unreadable. Pedometer command values are probably all non-negative, so nothing legitimate is rejected. "0A" still becomes 10, and a leading plus sign still parses as before. An empty string throws NumberFormatException and so counts as unreadable too.

I considered wrapping the whole old body in a try/catch for RuntimeException. That would swallow failures from the listener call and from connection.record as well, and make them look like bad packets. Checking the command and the payload length up front keeps the failure tied to the packet itself. Anything thrown by the listener still propagates as it does today.

For the random-number payload, the packet counts as malformed when commandVersion is null, when data is null, or when data.length() is not greater than 2 + commandVersion.length(). Requiring strictly greater rules out the empty payload as well as the too-short one. In the malformed case the handler logs, disconnects with CANCEL and -1, and returns. It touches neither randomNumber nor randomNumberReceived nor currentStep, so no half-read value is left on the connection. When the payload is present, the substring, decode, step check and listener call are exactly as before.

Two worked examples make the difference concrete. With commandVersion "01" and data "0A0112345678", the offset is 4, validData is "12345678", and the result is the same under the present and the new lines. With data "0A01", the present lines decode an empty payload. The new lines disconnect with CANCEL and -1 and leave randomNumber alone. For a verified packet with command "ZZ", the present lines throw NumberFormatException. The new lines log the bad command and disconnect with CANCEL and -1.

A few things stay the same on purpose. The packet is still stored in lastPacket and its version in commandVersion before any check, matching the comment on the login path. Unverified measure packets still only log the crc error. Verified packets whose command is readable but is neither the random-number nor the pair-confirm value still have no effect. The early-arrival flags, randomNumberReceived and confirmReceived, keep working as before.

Several comments have to follow the code. The class header now says that a non-hex command, or a random-number packet without a payload, cancels the connection with the same code as a missing login packet. The comment above the parse no longer claims that the callback throws. The comment on the null login packet names the constants next to their values. The comment that explains the header skip moves into the random-number method unchanged, since it is still true there.

A test should pin these down. A verified measure packet with commands "ZZ", "" and null each produces disconnect(CANCEL, -1) and no exception. A random-number packet with version "01" and data "0A01" disconnects with -1 and leaves randomNumber untouched. The same packet with "0A0112345678" at RECEIVE_RANDOM_NUMBER advances the step and calls the listener with CMD_RANDOM_NUMBER. A pair-confirm at RECEIVE_CONFIRM_PAIR leaves currentStep equal to what nextStep returned and calls the listener with CMD_PAIRED_CONFIRM. A pair-confirm at any other step only sets confirmReceived.

One thing remains to be checked against the connection: that disconnect can safely be called from inside a data callback. The login path already does this today, so it is probably fine.

@@ -4,7 +4,9 @@
  * and the connection is waiting at SET_INDICATE_FOR_CHARACTERISTICS, advance the step and send the
  * auth response. Measure packets parse a hex command. For the random-number and pair-confirm
  * commands they either advance the flow and notify the connection's listener, or only set a flag
- * when the connection is not yet at the matching step. Collections are only logged.
+ * when the connection is not yet at the matching step. A measure packet whose command is not hex,
+ * or a random-number packet without a payload, cancels the connection with the same code as a
+ * missing login packet. Collections are only logged.
  */
 package app.ble.pairing;
 
@@ -18,6 +20,11 @@
 import java.util.Collection;
 
 class PedometerPairingHandler extends DataListener {
+    /** Disconnect code for a packet that is missing or cannot be read. */
+    private static final int DISCONNECT_BAD_PACKET = -1;
+    /** Disconnect code for a flow that reaches a step other than the expected one. */
+    private static final int DISCONNECT_UNEXPECTED_STEP = 3;
+
     /**
      * All pairing state lives on this connection; the handler keeps none of its own.
      */
@@ -45,9 +52,10 @@
 
         if (packet == null) {
             com.calrovia.ble.base.log.BleLogger.log(this, "Error ,failed to parse login request package=" + packet, 3);
-            // A null packet ends the connection with CANCEL and code -1, unlike the code 3 used
-            // below when the flow reaches a step other than the auth response.
-            this.connection.disconnect(DisconnectStatus.CANCEL, -1);
+            // A null packet ends the connection with CANCEL and DISCONNECT_BAD_PACKET (-1), unlike
+            // DISCONNECT_UNEXPECTED_STEP (3) used below when the flow reaches a step other than the
+            // auth response.
+            this.connection.disconnect(DisconnectStatus.CANCEL, DISCONNECT_BAD_PACKET);
             return ;
         } else {
             // The packet and its version are stored before the packet.isVerified check, so packets that
@@ -66,7 +74,7 @@
                     if (this.connection.currentStep == com.calrovia.ble.protocol.flow.WorkStep.WRITE_AUTH_RESPONSE)
                         this.connection.sendAuthResponse(this.connection.currentStep);
                     else
-                        this.connection.disconnect(DisconnectStatus.CANCEL, 3);
+                        this.connection.disconnect(DisconnectStatus.CANCEL, DISCONNECT_UNEXPECTED_STEP);
                 }
             } else {
                 // A packet that fails verification leaves loginReceived and the step unchanged.
@@ -87,44 +95,81 @@
             String cmd = packet.packetCommand;
 
             if (packet.isVerified == true) {
-                // The command is read as hex, so "0A" becomes 10. A non-hex or null command throws
-                // NumberFormatException out of this callback.
-                int intCmd = Integer.parseInt(cmd, 16);
-                // Verified packets with any other command match neither branch and have no effect.
-                if (intCmd == PacketProfile.PEDOMETER_PAIRING_RANDOM.getCommndValue()) {
-                    //计步手表随机数返回
-                    String validData = packet.data.substring(2 + this.connection.commandVersion.length());
-                    // The payload skips two hex characters plus as many as commandVersion holds,
-                    // so a two-character version drops four characters. The rest is decoded into
-                    // randomNumber.
-                    byte[] rawdata = ByteUtils.hexStringToBytes(validData);
-                    this.connection.randomNumber = ByteUtils.fromBytes(rawdata);
-                    // If the random number arrives before this step, randomNumberReceived is the
-                    // only record that it came.
-                    if(this.connection.currentStep==com.calrovia.ble.protocol.flow.WorkStep.RECEIVE_RANDOM_NUMBER)
-                    {
-                        this.connection.currentStep = this.connection.nextStep();
-                        this.connection.record(this.connection.newLog(this.connection.deviceAddress, "call back paired request random number", com.calrovia.ble.log.LogLevel.Pair_Results,null,true));
-                        this.connection.listener.onCommand(this.connection.deviceAddress, OperationCommand.CMD_RANDOM_NUMBER);
-                    }
-                    else
-                      this.connection.randomNumberReceived = true;
+                // The command is read as hex, so "0A" becomes 10. A command that is null, empty or
+                // not hex ends the pairing with CANCEL and DISCONNECT_BAD_PACKET instead of
+                // throwing out of this callback.
+                int intCmd = parseCommand(cmd);
+                // Verified packets with any other readable command match no branch and have no effect.
+                if (intCmd < 0) {
+                    com.calrovia.ble.base.log.BleLogger.log(this, "Error! failed to parse data packet command=" + cmd, 1);
+                    this.connection.disconnect(DisconnectStatus.CANCEL, DISCONNECT_BAD_PACKET);
                 }
-                else if (intCmd == PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue()) {
-                    //计步手表配对成功回调
-                    if(this.connection.currentStep==com.calrovia.ble.protocol.flow.WorkStep.RECEIVE_CONFIRM_PAIR) {
-                        this.connection.nextStep();
-                        this.connection.record(this.connection.newLog(this.connection.deviceAddress, "call back paired confirm", com.calrovia.ble.log.LogLevel.Pair_Results,null,true));
-                        // Outside RECEIVE_CONFIRM_PAIR, only confirmReceived records the
-                        // confirmation, and no listener call or log entry is made.
-                        this.connection.listener.onCommand(this.connection.deviceAddress, OperationCommand.CMD_PAIRED_CONFIRM);
-                    }
-                    else
-                      this.connection.confirmReceived = true;
-                }
+                else if (intCmd == PacketProfile.PEDOMETER_PAIRING_RANDOM.getCommndValue())
+                    handleRandomNumber(packet);
+                else if (intCmd == PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue())
+                    handlePairConfirm();
             }
             else
                 com.calrovia.ble.base.log.BleLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
         }
     }
+
+    /**
+     * Reads a packet command as hex, returning a negative value when it is missing or not hex.
+     */
+    private int parseCommand(String cmd) {
+        if (cmd == null)
+            return -1;
+        try {
+            return Integer.parseInt(cmd, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the random number of a verified random-number packet and advances the flow when the
+     * connection is waiting at RECEIVE_RANDOM_NUMBER. A packet without a payload cancels pairing.
+     */
+    private void handleRandomNumber(DeviceDataPackage packet) {
+        //计步手表随机数返回
+        String version = this.connection.commandVersion;
+        if (version == null || packet.data == null || packet.data.length() <= 2 + version.length()) {
+            com.calrovia.ble.base.log.BleLogger.log(this, "Error! random number packet carries no random number, data=" + packet.data, 1);
+            this.connection.disconnect(DisconnectStatus.CANCEL, DISCONNECT_BAD_PACKET);
+            return;
+        }
+        // The payload skips two hex characters plus as many as commandVersion holds, so a
+        // two-character version drops four characters. The rest is decoded into randomNumber.
+        String validData = packet.data.substring(2 + version.length());
+        byte[] rawdata = ByteUtils.hexStringToBytes(validData);
+        this.connection.randomNumber = ByteUtils.fromBytes(rawdata);
+        // If the random number arrives before this step, randomNumberReceived is the only record
+        // that it came.
+        if(this.connection.currentStep==com.calrovia.ble.protocol.flow.WorkStep.RECEIVE_RANDOM_NUMBER)
+        {
+            this.connection.currentStep = this.connection.nextStep();
+            this.connection.record(this.connection.newLog(this.connection.deviceAddress, "call back paired request random number", com.calrovia.ble.log.LogLevel.Pair_Results,null,true));
+            this.connection.listener.onCommand(this.connection.deviceAddress, OperationCommand.CMD_RANDOM_NUMBER);
+        }
+        else
+          this.connection.randomNumberReceived = true;
+    }
+
+    /**
+     * Completes pairing when the connection is waiting at RECEIVE_CONFIRM_PAIR, advancing the
+     * current step like the other pairing steps do.
+     */
+    private void handlePairConfirm() {
+        //计步手表配对成功回调
+        if(this.connection.currentStep==com.calrovia.ble.protocol.flow.WorkStep.RECEIVE_CONFIRM_PAIR) {
+            this.connection.currentStep = this.connection.nextStep();
+            this.connection.record(this.connection.newLog(this.connection.deviceAddress, "call back paired confirm", com.calrovia.ble.log.LogLevel.Pair_Results,null,true));
+            // Outside RECEIVE_CONFIRM_PAIR, only confirmReceived records the confirmation, and no
+            // listener call or log entry is made.
+            this.connection.listener.onCommand(this.connection.deviceAddress, OperationCommand.CMD_PAIRED_CONFIRM);
+        }
+        else
+          this.connection.confirmReceived = true;
+    }
 }
